The accessors of the frame inspection bean are laid out in a way that makes the class hard to read and maintain. The itemDesc9 getter and setter sit at the very end of the class, away from the other description accessors, and a comment has to point readers to them. The acpId, defect description, defect count and loss coefficient accessors are wedged into the middle of the check-item accessors. Accessors that belong together should sit together, descriptions in numeric order, with no change to behaviour, names or the serialized form.

Every method in this bean is a one-line getter or setter with no logic, so the weakness is in the layout, not the behaviour. Two things stand out. The description accessors run 1 to 8, then 10 to 16, and a doc comment before getItemDesc10 exists only to say that the itemDesc9 pair sits at the end of the class. That pair also uses four-space indentation instead of tabs. Separately, getAcpId, setAcpId and the accessors for defectDes5, totalDec5 and frameCoe sit between setCheckItem12 and getCheckItem15. Anyone scanning the check-item run meets an id and the defect summary in the middle of it.

The fix is to move accessors, not to change them. The itemDesc9 pair goes directly after setItemDesc8, written with tabs like its neighbours. The pointer comment then describes a layout that no longer exists, so it goes. The copy at the end of the class is deleted. acpId is declared next to cfId, so its accessors move to sit just before getCfId. The defectDes5, totalDec5 and frameCoe accessors move to just before getLevelName. There they join levelName and frameLevel and form one summary block at the end of the class, which is also where the itemDesc9 pair used to sit.

I considered going further and replacing the sixteen checkItem fields and sixteen itemDesc fields with arrays behind indexed accessors. That would really cut the repetition. But the class is Serializable with a computed serialVersionUID, so changing fields changes the stream shape and breaks any saved data. The record is also loaded through what is probably a name-based mapper (IdentificationCarBiz fetches it with getObject(AssCheckFrame1.class, ...)), which most likely relies on the individual property names. Sorting all sixteen check-item accessors into numeric order is also tempting, but that rewrites almost a hundred lines for little gain. The existing comment already states honestly that they are unordered and that each item has exactly one getter and setter. That comment stays true after the move and only becomes more useful, because only check-item accessors remain under it.

Reordering methods has no effect on the default serialVersionUID. The computation sorts methods by name and signature, not by where they appear in the source, and no field is touched. Method signatures, names and modifiers all stay the same, so every caller compiles and gets what it gets today. IdentificationCarActivity and Identification1Activity call setAcpId, getTotalDec5, getDefectDes5, getFrameCoe and setDefectDes5, and those calls resolve exactly as before. The one thing that could notice declaration order is reflection code that relies on getDeclaredMethods order. The JVM does not guarantee that order, so a mapper probably does not depend on it. That is worth a quick check in the persistence layer, but I do not expect a problem.

There are some edge cases in the move itself. The itemDesc9 pair must exist exactly once afterwards. If it were added near item 8 without removing the end copy, the class would not compile because of duplicate methods. The same goes for the acpId, defectDes5, totalDec5 and frameCoe pairs. Each is removed from the check-item run and inserted once elsewhere. The class still ends with its closing brace straight after setFrameLevel.

As for examples, calling setItemDesc9("裂纹") and then getItemDesc9() returns "裂纹" today and still returns it afterwards, because the body is the same single assignment and return. A fresh record read through getTotalDec5() returns 0 before and after. After setTotalDec5(3) and setFrameCoe(0.8), getTotalDec5() gives 3 and getFrameCoe() gives 0.8 in both layouts, and neither touches any check item.

A test for this is straightforward. Set every one of the forty properties to a distinct value, read each back, and assert round-trip equality. Focus on itemDesc9, acpId, defectDes5, totalDec5 and frameCoe, since those are the moved ones. A second assertion can serialize an instance, deserialize it into the same class, and compare the properties. A third can compare ObjectStreamClass.lookup(AssCheckFrame1.class).getSerialVersionUID() against a value captured before the reorder, to pin down that the stream identity is unchanged.

Nothing outside this file needs to change. The other description accessors, the field declarations and the comments on them are left alone. The only comment that needs care is the one before getItemDesc10, and it is removed along with the layout it described.

@@ -136,10 +136,12 @@
 	public void setItemDesc8(String itemDesc8) {
 		this.itemDesc8 = itemDesc8;
 	}
-	/**
-	 * The description accessors here run 1 to 8 and then 10 to 16. The itemDesc9 getter and setter
-	 * sit at the end of the class, so look there when changing item 9.
-	 */
+	public String getItemDesc9() {
+		return itemDesc9;
+	}
+	public void setItemDesc9(String itemDesc9) {
+		this.itemDesc9 = itemDesc9;
+	}
 	public String getItemDesc10() {
 		return itemDesc10;
 	}
@@ -182,6 +184,12 @@
 	public void setItemDesc16(String itemDesc16) {
 		this.itemDesc16 = itemDesc16;
 	}
+	public int getAcpId() {
+		return acpId;
+	}
+	public void setAcpId(int acpId) {
+		this.acpId = acpId;
+	}
 	public int getCfId() {
 		return cfId;
 	}
@@ -270,11 +278,29 @@
 	public void setCheckItem12(int checkItem12) {
 		this.checkItem12 = checkItem12;
 	}
-	public int getAcpId() {
-		return acpId;
-	}
-	public void setAcpId(int acpId) {
-		this.acpId = acpId;
+	public int getCheckItem15() {
+		return checkItem15;
+	}
+	public void setCheckItem15(int checkItem15) {
+		this.checkItem15 = checkItem15;
+	}
+	public int getCheckItem6() {
+		return checkItem6;
+	}
+	public void setCheckItem6(int checkItem6) {
+		this.checkItem6 = checkItem6;
+	}
+	public int getCheckItem10() {
+		return checkItem10;
+	}
+	public void setCheckItem10(int checkItem10) {
+		this.checkItem10 = checkItem10;
+	}
+	public int getCheckItem13() {
+		return checkItem13;
+	}
+	public void setCheckItem13(int checkItem13) {
+		this.checkItem13 = checkItem13;
 	}
 	public String getDefectDes5() {
 		return defectDes5;
@@ -294,30 +320,6 @@
 	public void setFrameCoe(double frameCoe) {
 		this.frameCoe = frameCoe;
 	}
-	public int getCheckItem15() {
-		return checkItem15;
-	}
-	public void setCheckItem15(int checkItem15) {
-		this.checkItem15 = checkItem15;
-	}
-	public int getCheckItem6() {
-		return checkItem6;
-	}
-	public void setCheckItem6(int checkItem6) {
-		this.checkItem6 = checkItem6;
-	}
-	public int getCheckItem10() {
-		return checkItem10;
-	}
-	public void setCheckItem10(int checkItem10) {
-		this.checkItem10 = checkItem10;
-	}
-	public int getCheckItem13() {
-		return checkItem13;
-	}
-	public void setCheckItem13(int checkItem13) {
-		this.checkItem13 = checkItem13;
-	}
 	public String getLevelName() {
 		return levelName;
 	}
@@ -330,10 +332,4 @@
 	public void setFrameLevel(String frameLevel) {
 		this.frameLevel = frameLevel;
 	}
-    public String getItemDesc9() {
-        return itemDesc9;
-    }
-    public void setItemDesc9(String itemDesc9) {
-        this.itemDesc9 = itemDesc9;
-    }
 }
